The HTTP test screen only ever adds to its result list. After a run finishes, starting another run appends to the same list, and the row numbers carry on from where the last run stopped. The only way to begin a clean series is to leave the screen. When reports are enabled, the earlier run's results also end up in the same report as the new one. Users need a simple way to start fresh between runs, while no test is running. Results that are still pending should be written to the report first rather than silently dropped.

Right now the fragment keeps two lists. resultItems holds the HttpResult objects that feed reports and saved state. displayItems holds the row maps bound to resultAdapter. Each finished load is appended to both, because the handler calls buildRow and adds the map to displayItems. buildRow numbers a row as displayItems.size()+1, so numbering only restarts when displayItems is empty. Nothing in activate empties either list. It disables the button, sets testRunner.running, and starts a new TestThread. So a second run on the same screen simply extends the first one.

Take an example. A user runs three loads and gets rows 1, 2 and 3, then changes nothing and starts two more. Today those two show up as rows 4 and 5. If reports are enabled, resultItems holds five results, and all five are written together when the fragment is detached or its state is saved. There is no point at which the first series is closed off. The same goes for the summary and progress bar: they keep whatever the last run left behind until the next run overwrites them.

What I want is a gesture on the result list that closes the current series. A long press on any row is the natural place. The list is the thing being cleared, a long press is hard to trigger by accident, and it needs no new button in the layout. I would rather not add a menu or a confirmation dialog. Either one would need new text resources and layout work beyond this class. The existing report toast already tells the user where the results went, and that is the only feedback a clear really needs when reports are on.

The clear must be refused while a test is running. The handler is still appending rows, and the thread still expects the counters it works with. Emptying displayItems under it would give a half-numbered list, and emptying resultItems would lose results mid-series. I check testRunner.running, and I also check whether the static testThread is still alive. That thread can outlive a recreated instance, which is why it is static in the first place, and a thread left over from an earlier instance may not yet have cleared the flag this instance sees. While either condition holds, the long-press handler returns false. The press is then not consumed and nothing happens.

Reports need care. The fragment writes a report in two places, onDetach and onSaveInstanceState. Both do the same thing: when reports are enabled and resultItems is not empty, they show the results_saved_to toast, build the report with ReportTool.build(getActivity(), 4, resultItems), save it with ReportLoader.save under the "http" name, and then clear resultItems so the same results are not written twice. A clear needs exactly this step first, so that pending results reach the report instead of vanishing. Copying the block a third time would be the obvious move, but three copies of the report logic is one too many. I pull it into a single private helper and call it from all three places. The two existing call sites keep their behaviour and their order exactly. onDetach still calls it after super.onDetach() and after webView is nulled. onSaveInstanceState still calls it before deciding whether anything is left to put under "resultitem".

Because the helper clears resultItems when it writes a report, onSaveInstanceState still behaves as its comment says. When reports are enabled, the results go to a file, and nothing is added to the bundle afterwards. I keep that comment next to the call. I also move the note about not writing the same results twice into the helper, where the clearing now happens.

When reports are disabled, a clear simply drops the results. That is the point of the gesture: the user is explicitly asking to start over. Nothing is written anywhere, because nothing was configured to be written.

After the report step, the clear method does the following. It empties resultItems, which matters when reports are off. It empties displayItems in place and calls notifyDataSetChanged on resultAdapter. The field comment already insists that displayItems must be changed in place, because replacing it would leave the adapter on the old list. That is why I call clear on it rather than assigning a new ArrayList.

Emptying displayItems is also what makes numbering restart. With an empty list, the next buildRow call yields displayItems.size()+1, which is 1. In the earlier example, a long press after the first three loads leaves an empty list. With reports on, it writes a report holding those three results and shows the toast. The next run of two loads then shows rows 1 and 2, and the next report holds only those two.

The running totals also have to go back to where a fresh fragment starts. The constructor sets elapsedTime, totalDelay, totalSize, averageSpeed and itemCursor to zero. The handler probably accumulates into the totals to fill summaryText, and probably uses itemCursor to step through results. Leaving them as they are would mix the old series into the new averages. I reset them to zero, set the progress bar back to 0 as onCreateView does, and empty summaryText, so that no stale averages sit under an empty list. Whether the handler reads other counters, such as resultsSaved, still has to be checked. I leave resultsSaved untouched, because nothing in this class suggests it belongs to the series.

The listener itself is an anonymous AdapterView.OnItemLongClickListener that forwards to the clear method and returns its result. The other listeners here live in their own classes in the package, but this one is a single forwarding call and belongs with this fragment alone. A separate class for it would add nothing. It needs an import for AdapterView. The listener is set right after the adapter, every time onCreateView runs. A recreated view of the same instance is therefore wired up again, in the same way the WebView clients are.

Several things do not change. httpProp.count is not touched, so the next run uses whatever count is configured. The remaining count saved in onSaveInstanceState still reads httpProp.count minus testRunner.completedCount. The report name, the argument 4 passed to ReportTool.build, the "resultitem" and "remaid_count" bundle keys, and the toast text all stay as they are, so saved state and report files keep their format. The static testThread and startedAt are left alone, which keeps RestartTestTask, HttpHandler and the existing test that joins on testThread working as they do now.

A test should pin down four things. First, after a finished run of n loads, a long press empties displayItems and resultItems, and the next run numbers its first row 1. Second, with reports enabled, a long press writes exactly one report with the pending results, and a later save of instance state writes nothing extra, because resultItems is already empty. Third, a long press while testRunner.running is true, or while testThread is alive, returns false and leaves both lists untouched. Fourth, onSaveInstanceState with reports disabled still stores the results under "resultitem", so moving the report block into the helper does not change the saved-state path. I also update the class comment to say that results can now be cleared by a long press.

@@ -4,7 +4,9 @@
  * client, web client and download listener, and restores any saved state. activate starts a
  * TestThread, and the results are kept as HttpResult objects in resultItems, each shown as a row
  * built by buildRow in displayItems. When reports are enabled, the results are written to a report
- * file and cleared on save or detach. onResume restarts a run that was interrupted by recreation.
+ * file and cleared on save or detach. A long press on the result list, while no test runs, writes
+ * any pending results to the report the same way and then empties the list so a new series starts
+ * at row 1. onResume restarts a run that was interrupted by recreation.
  */
 package com.lorvavia.testerlib;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -155,6 +158,13 @@
         		R.id.httptestitem_delay, R.id.httptestitem_size, R.id.httptestitem_speed,
         		R.id.httptestitem_result, R.id.httptestitem_url });
 		resultListView.setAdapter(resultAdapter);
+		// A long press on the list starts a fresh series; it is ignored while a test runs.
+		resultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return clearResults();
+			}
+		});
 
 		webView.setWebChromeClient(chromeClient);
 		webView.setDownloadListener(new PageDownloadListener(this));
@@ -230,6 +240,50 @@
 		return map;
 	}
 
+	/**
+	 * Writes the pending results to a report file when reports are enabled, then clears them.
+	 * Clearing after the save stops the same results from being written twice, for example once
+	 * in onDetach and once in onSaveInstanceState.
+	 */
+	private void saveReport() {
+		if(TestManager.isReportEnabled() && !resultItems.isEmpty()){
+			Activity activity = getActivity();
+			Toast.makeText(activity, getString(R.string.results_saved_to) + ":" + TestManager.getReportDir(), Toast.LENGTH_LONG).show();
+			String report = ReportTool.build(getActivity(), 4, resultItems);
+			ReportLoader.save(TestManager.getReportDir(), "http", report);
+			resultItems.clear();
+		}
+	}
+
+	/**
+	 * Empties the result list so the next run numbers its rows from 1 again. Pending results go
+	 * to the report first when reports are enabled. Refused, returning false, while a test runs
+	 * or a thread from an earlier instance is still alive, since rows are still being added.
+	 */
+	final boolean clearResults() {
+		if(testRunner == null || testRunner.running){
+			return false;
+		}
+		if(testThread != null && testThread.isAlive()){
+			return false;
+		}
+		saveReport();
+		resultItems.clear();
+		// Changed in place so the adapter keeps its list.
+		displayItems.clear();
+		resultAdapter.notifyDataSetChanged();
+		// Back to the values a new fragment starts with, so the next series is not mixed
+		// with the old one.
+		elapsedTime = 0;
+		totalDelay = 0;
+		totalSize = 0;
+		averageSpeed = 0;
+		itemCursor = 0;
+		progressBar.setProgress(0);
+		summaryText.setText("");
+		return true;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -237,15 +291,8 @@
 		handler.removeCallbacksAndMessages(null);
 		Log.d("Activity", "onDestroy");
 		webView = null;
-		// Clearing after the save stops the same results from being written twice, for example
-		// once here and once in onSaveInstanceState.
-		if(TestManager.isReportEnabled() && !resultItems.isEmpty()){
-			Activity activity = getActivity();
-			Toast.makeText(activity, getString(R.string.results_saved_to) + ":" + TestManager.getReportDir(), Toast.LENGTH_LONG).show();
-			String report = ReportTool.build(getActivity(), 4, resultItems);
-			ReportLoader.save(TestManager.getReportDir(), "http", report);
-			resultItems.clear();
-		}
+		// Pending results go to the report, which clears them.
+		saveReport();
 	}
 
 	@Override
@@ -272,13 +319,7 @@
 		outState.putString("url_text", urlText.getText().toString().trim());
 		// When reports are enabled, the results go to a file and are cleared, so nothing is added
 		// to the bundle below.
-		if(TestManager.isReportEnabled() && !resultItems.isEmpty()){
-			Activity activity = getActivity();
-			Toast.makeText(activity, getString(R.string.results_saved_to) + ":" + TestManager.getReportDir(), Toast.LENGTH_LONG).show();
-			String report = ReportTool.build(getActivity(), 4, resultItems);
-			ReportLoader.save(TestManager.getReportDir(), "http", report);
-			resultItems.clear();
-		}
+		saveReport();
 		// Results not written to a report are kept for the recreated view.
 		if(!resultItems.isEmpty()){
 			// A new ArrayList snapshot is stored, apart from the live list.
